When the card summary layout is missing required views, binding fails at the first missing id and names only that one. A layout that has drifted from what the binding expects, for example after a rename, then has to be fixed one id per run. Binding should report every missing required view in one failure, in lookup order. A single missing view should keep today's message. If an id has no resource name, the report should still come out, with the id in hex, rather than being replaced by a resource lookup error.

Today `bind` runs eleven lookups inside a labelled block. Before each lookup it stores the current resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. So the exception can only ever name one view. The comment in the block says as much: which id gets reported depends on lookup order when several are missing.

That is the weakness I want to fix. This binding differs from the layout in several non-obvious ways. `textOne`, `textTwo` and `textThree` come from `cardTitle`, `summaryText` and `cardSubtitle`. `imageRight` comes from `summaryImage`, `footerLayout` from `bodyLayout`, and `labelThree` from the generic `title`. When the layout and the binding drift apart, several ids are usually wrong at once, and early exit hides all but the first. Someone fixing the layout has to rebuild and rerun for each missing id in turn. The binding already knows the full list of ids it needs, so it should check all of them and report all failures together.

A second, smaller gap sits at the same point. The existing comment notes that `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources. When that happens, the real problem (a missing view) is replaced by an unrelated resource error, and the id is not shown in readable form. Since I am rebuilding how the failure message is assembled, the name lookup should fall back to the id in hex. That way the report always comes out as the same `NullPointerException`.

The labelled block with `break` is built around stopping early, so it no longer fits. I could keep the block and replace each `break missingId` with a call that adds the id to a list. That would leave eleven near-identical five-line stanzas, an `id` local whose only job is to be captured, and a label that nothing jumps to. I prefer a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the id, records the id in a list when the result is null, and returns the result either way. Each lookup then becomes a single assignment, and type inference picks the right view type from the local it is assigned to, as the current calls already do. After all eleven calls, one check on the list decides between throwing and constructing.

Building the message goes into a second helper, `missingViews`. It takes the root and the list of missing ids, resolves each id to a name, and returns the exception so `bind` can throw it. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, and the compiler can see that the constructor call after it only runs when nothing is missing. A third helper, `resourceName`, wraps `getResourceName` and catches `Resources.NotFoundException`, returning "0x" joined with `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList` for the list.

I want to keep the message compatible where I can. With exactly one id missing, the message stays "Missing required view with ID: " followed by the resource name, exactly as now. Anything that matches on that text keeps working for the common single-failure case. With two or more ids missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in every case, so code that catches it does not need to change.

Here is an example with both `summaryText` and `title` absent. Under the present lines, the fourth lookup fails, the block is left, and the message is "Missing required view with ID: " plus the resource name of `summaryText`. The absence of `title` is never mentioned. Under the new lines, all eleven lookups run. `summaryText` is recorded fourth and `title` eleventh, so the message is "Missing required views with IDs: " followed by the resource name of `summaryText`, ", ", and the resource name of `title`. With only `leftImage` absent, the old and new messages are identical.

Now an id that the resources cannot name. Under the present lines, `getResourceName` throws `Resources.NotFoundException` and the `NullPointerException` is never built. Under the new lines, an id of 2131230822, for example, appears as "0x7f080066" in the list, and the `NullPointerException` is thrown as usual.

Lookup order has to stay exactly as it is: summaryTitle, summaryContent, cardTitle, summaryText, cardSubtitle, leftImage, summaryImage, bodyLayout, labelOne, summaryLabel, title. The new message depends on that order. The existing comment about order was written for "which single id is reported", so I will rewrite it to describe the order of ids in the list. I will keep it next to the first lookups, with the same summaryText-and-title example updated to the new outcome.

The comments that explain field-to-id mismatches (the `textOne` numbering, `imageRight` from `summaryImage`, `footerLayout` from `bodyLayout`, `labelThree` from `title`) stay true, and I will keep each one above its lookup. The comment before the constructor call also stays true: arguments follow the constructor's parameter order, not lookup order. I will add that by that point none of the locals is null. The comment about `getResourceName` throwing moves onto the new `resourceName` helper and now says how that case is handled. The file-level comment says `bind` stops at the first null result and throws with that id's name, which becomes false, so it needs rewording to describe the complete report.

The cast `(CardView) rootView` stays where it is and still runs only after every child has been found. A root of the wrong type therefore fails with a `ClassCastException` exactly as before, and only when all the children are present. I am deliberately leaving that out of this change. The field comment on `rootView` already documents that requirement, and folding a type check into the missing-view report would change a different exception.

`inflate` does not change. It still inflates `LayoutIds.cardSummary` without attaching, attaches through `addView` when asked, and hands the root to `bind`. Both item classes that use this binding call `inflate(inflater, parent, false)` and read `getRoot()`. On a correct layout they get exactly what they get today, because the constructor call and its argument order are untouched.

There is a small cost: a successful bind now allocates an empty `ArrayList` and checks it once. That happens once per inflated card. It is not worth a lazily created list, which would make `findRequired` awkward to call.

A test should pin down the following. A complete layout binds and every public field is the view with its documented id, including the crossed ones such as `imageRight` from `summaryImage` and `labelThree` from `title`. A single missing view gives the unchanged singular message. Two missing views give the plural prefix with both names in lookup order, summaryText before title. An id with no resource name shows up as "0x" plus lowercase hex, and the exception is still a `NullPointerException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the card summary layout, which has a CardView root and eleven required children. inflate
- * builds the tree from LayoutIds.cardSummary and hands the root to bind. bind finds each child by
- * id in a fixed order and passes them to the private constructor. At the first null result it
- * stops and throws a NullPointerException carrying that id's resource name. All fields are final
- * and are set once.
+ * builds the tree from LayoutIds.cardSummary and hands the root to bind. bind looks up every child
+ * by id in a fixed order and passes them to the private constructor. If any lookup returns null it
+ * throws a single NullPointerException naming every missing id, in lookup order. All fields are
+ * final and are set once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSummaryBinding {
   /**
@@ -102,90 +106,92 @@
 
   @NonNull
   public static CardSummaryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Order of lookups decides which id is reported when several are missing. For example, with
-      // both summaryText and title absent, the message names summaryText, which is checked fourth.
-      id = ResourceIdsPrimary.summaryTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so that a broken layout
+    // is reported in full rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookup order decides the order of ids in the message. For example, with both summaryText
+    // and title absent, the message names summaryText first, since it is checked fourth, and
+    // title last.
+    TextView titleText = findRequired(rootView, ResourceIdsPrimary.summaryTitle, missingIds);
+    LinearLayout contentLayout =
+        findRequired(rootView, ResourceIdsPrimary.summaryContent, missingIds);
+
+    // textOne, textTwo and textThree come from cardTitle, summaryText and cardSubtitle, so the
+    // field numbering follows lookup order, not the id names.
+    TextView textOne = findRequired(rootView, ResourceIdsPrimary.cardTitle, missingIds);
+    TextView textTwo = findRequired(rootView, ResourceIdsPrimary.summaryText, missingIds);
+    TextView textThree = findRequired(rootView, ResourceIdsPrimary.cardSubtitle, missingIds);
+    ImageView imageLeft = findRequired(rootView, ResourceIdsPrimary.leftImage, missingIds);
+
+    // imageRight is filled from summaryImage, while imageLeft above uses leftImage.
+    ImageView imageRight = findRequired(rootView, ResourceIdsPrimary.summaryImage, missingIds);
+
+    // footerLayout is filled from the bodyLayout id.
+    LinearLayout footerLayout = findRequired(rootView, ResourceIdsPrimary.bodyLayout, missingIds);
+
+    TextView labelOne = findRequired(rootView, ResourceIdsPrimary.labelOne, missingIds);
+    TextView labelTwo = findRequired(rootView, ResourceIdsPrimary.summaryLabel, missingIds);
+
+    // labelThree is filled from the generic title id, unlike labelOne and labelTwo, which use
+    // labelOne and summaryLabel.
+    TextView labelThree = findRequired(rootView, ResourceIdsPrimary.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every lookup succeeded, so none of the views above is null. Arguments
+    // follow the constructor's parameter order, not the lookup order, so match them by name when
+    // changing either.
+    return new CardSummaryBinding((CardView) rootView, contentLayout, footerLayout, imageLeft, imageRight, labelOne, labelThree, labelTwo, textOne, textThree, textTwo, titleText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(resources, id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = ResourceIdsPrimary.summaryContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // textOne, textTwo and textThree come from cardTitle, summaryText and cardSubtitle, so the
-      // field numbering follows lookup order, not the id names.
-      id = ResourceIdsPrimary.cardTitle;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.summaryText;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.cardSubtitle;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.leftImage;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
-
-      // imageRight is filled from summaryImage, while imageLeft above uses leftImage.
-      id = ResourceIdsPrimary.summaryImage;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      // footerLayout is filled from the bodyLayout id.
-      id = ResourceIdsPrimary.bodyLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.labelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.summaryLabel;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      // labelThree is filled from the generic title id, unlike labelOne and labelTwo, which use
-      // labelOne and summaryLabel.
-      id = ResourceIdsPrimary.title;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. Arguments follow the constructor's parameter
-      // order, not the lookup order, so match them by name when changing either.
-      return new CardSummaryBinding((CardView) rootView, contentLayout, footerLayout, imageLeft, imageRight, labelOne, labelThree, labelTwo, textOne, textThree, textTwo, titleText);
+  /**
+   * getResourceName throws Resources.NotFoundException for an id unknown to the resources; such an
+   * id is written in hex instead so that the missing-view report is not lost.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName throws Resources.NotFoundException instead of returning a name if the id is
-    // unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
